Parsing the category array today returns every category it reads, including ones with nothing in them. A category can come back with an empty product list, or with no list at all when the response carries no readable one, and any screen that wants only categories with something to offer must repeat both checks itself. Let callers choose, when they parse, to get only the categories that have products, and let them ask a single category whether it has any. Callers that do not choose must get exactly what they get today.

The loop in parseJSONArray adds every entity it builds to the result without looking at what the entity holds. The comment on productList says that the field stays null when the JSON has no readable array under that key, so a category without products can take two shapes: a null list or an empty one. Both go into the result beside the useful categories, and nothing in the class tells a caller which is which.

That matters because callers walk these results and read the product list from each category. The coin screen takes categories by index and pulls the id, type, name and product list out of each; the goods screen hands the whole list on for display. A screen that wants to leave out bare categories has to know about the null case as well as the empty one, and forgetting the first probably ends in a NullPointerException. The knowledge of both shapes belongs next to the field.

So I want two small things. The first is hasProducts() on the entity, true only when productList is neither null nor empty. The second is a form of parseJSONArray with an onlyWithProducts argument, which consults hasProducts() just before adding an entity. The existing one-argument method stays and passes false, so the condition in the loop is always satisfied for its callers and every entity is added as before.

I considered dropping bare categories for everyone, which would be shorter, but that changes what both screens receive, and a category heading without goods may be intended on one of them. I also considered replacing the null with an empty list during parsing. That would remove one of the two shapes, but it alters what getProductList() returns and still leaves the bare categories in the result. Filtering by choice gives the wanted outcome without touching either.

Take an array of three objects: category 1 with one valid product, category 2 with an empty productList, and category 3 with no productList key. The present loop returns all three, and category 3 has a null list. With onlyWithProducts true the result holds category 1 alone, assuming the nested parser turns its product into one entry. With false, or through the one-argument method, all three still come back in the same order.

The handling of bad elements needs care, since one try surrounds the whole loop and an element that is not a JSON object ends it. I leave that alone in both modes. For [obj, 7, obj] the present code yields one category; with the option on it yields one if the first object has products and none if it does not, because the object after the 7 is never reached. The comment therefore has to say at most one for the fuller method. Leaving out a bare category, by contrast, only skips the add, and the loop carries on to the next element.

One consequence deserves stating: a productList of the wrong type leaves the field null, so the filter treats that category just like one with no products. I think that is right for a caller who asked for categories with something in them, but it can hide a malformed response, so the comment says so. The answer is computed from productList each time, so it follows setProductList and needs no extra value in the Parcel; a null list that survives a round trip still reads as having no products.

A test should pin down hasProducts() for a null list, an empty list and a list with one entry. It should run the three-category array through both methods and check the ids and their order, and check that a null or empty array gives an empty list with the option on as well as off. A last case should put a number after a bare category and before a full one, expecting one category without the option and none with it.

@@ -24,7 +24,8 @@
     private String categoryName;
     /**
      * Stays null when the JSON has no readable productList array; writeTypedList and
-     * createTypedArrayList carry that null through a Parcel round trip.
+     * createTypedArrayList carry that null through a Parcel round trip. hasProducts() covers both
+     * the null and the empty list.
      */
     private ArrayList<ProductListEntity> productList;
 
@@ -87,6 +88,14 @@
         this.productList = productList;
     }
 
+    /**
+     * Tells whether this category holds at least one product. A list that is null because the JSON
+     * had no readable productList counts the same as an empty one.
+     */
+    public boolean hasProducts() {
+        return productList != null && !productList.isEmpty();
+    }
+
     @Override
     public String toString() {
         return "ProductCategoryEntity{" +
@@ -98,11 +107,27 @@
     }
 
     /**
+     * Parses the categories whether or not they have products, exactly as
+     * parseJSONArray(jsonArray, false) does.
+     */
+    public static List<ProductCategoryEntity> parseJSONArray(JSONArray jsonArray){
+        return parseJSONArray(jsonArray, false);
+    }
+
+    /**
      * Returns an empty list, never null, for a null or empty array. One try wraps the whole loop,
      * so an element that is not a JSON object ends parsing silently and only the categories before
-     * it are kept; for example, [obj, 7, obj] yields one category.
+     * it are considered; for example, [obj, 7, obj] yields at most one category.
+     *
+     * With onlyWithProducts set, categories without products are left out and the others keep their
+     * order. This also leaves out a category whose productList is missing or of the wrong type.
+     * Leaving a category out does not end parsing.
+     *
+     * @param jsonArray        the category records, may be null
+     * @param onlyWithProducts true to keep only categories for which hasProducts() is true
      */
-    public static List<ProductCategoryEntity> parseJSONArray(JSONArray jsonArray){
+    public static List<ProductCategoryEntity> parseJSONArray(JSONArray jsonArray,
+                                                             boolean onlyWithProducts){
         List<ProductCategoryEntity> list = new ArrayList<ProductCategoryEntity>();
         if (jsonArray == null || jsonArray.length() == 0)
             return list;
@@ -110,7 +135,8 @@
             for(int i=0; i < jsonArray.length(); i++){
                 JSONObject jsonObject = jsonArray.getJSONObject(i);
                 ProductCategoryEntity entity = parseJSONObject(jsonObject);
-                list.add(entity);
+                if (!onlyWithProducts || entity.hasProducts())
+                    list.add(entity);
             }
         } catch (JSONException e) {
         }
